The area sheet always offers all twelve repair areas, even when the owner knows that some do not apply, such as a garden for a flat that has none. The user can pick such an area, and the owner can only turn the choice down afterwards.

Let the owner rule out areas by name before the sheet is shown. A ruled-out area should stay in its place in the grid but look dimmed, not react to taps, and not be highlighted even if it was the previous choice. The name and index reported for other areas must not change, and an owner that rules nothing out should see today's behaviour.

The sheet shows one fixed set of areas and treats every tile alike. In onBindViewHolder each position gets its text, the tile whose position equals areaSelect gets the highlight drawable, and every tile gets a click listener that calls the callback with data.get(position) and position. The only condition in that listener is that a callback exists. Nothing the owner can set has any influence on which areas are on offer.

The owner therefore learns of an unsuitable choice only once it has been made. It could refuse the choice inside its callback, but by then the user has been shown a tile that looks just as valid as the others. The information belongs in the sheet, before the tap, and the sheet needs a way to receive it.

The obvious alternative is to leave the ruled-out names out of the list handed to AreaAdapter. I decide against it because the position passed to the callback is the index in that list, and the value under "areaSelect" is compared with the same index. Dropping one name in the middle would move every later area down by one, so a stored choice would highlight the wrong tile and the owner would receive a different number for the same area. Keeping all the tiles and dimming some of them avoids any translation between two numberings.

The owner names the areas by their text and not by index. The callback already hands over the text, so it is a value the owner knows, and a call that passes 花园 is easier to read than one that passes a bare number. It also keeps its meaning if the list is ever reordered. The price is that a misspelt name matches nothing and is silently ignored, so the setter's comment has to say so.

Take the last area, 衣帽间, which is at index 11 of the twelve, and suppose the stored areaSelect is 11. Under the present lines position==areaSelect holds for that tile, so it is highlighted, and a tap calls invoke with 衣帽间 and 11. If the owner rules that name out, the tile's available value is false: its alpha becomes 0.4, it is disabled, the highlight condition fails, and the listener does not reach the callback. The tile at index 10 is still available, keeps full alpha, and still reports its own name with 10.

With nothing ruled out, the set is empty and available is true everywhere. Both conditions then reduce to what they are now, position==areaSelect for the highlight and a non-null callback for the tap. The binding also sets alpha to 1 and enabled to true, which are the defaults of a view, so this probably makes no visible difference; I should check that the area_item layout does not set either of them itself. AfterSaleActivity creates the sheet and sets only the callback, so it stays on this path and compiles unchanged.

Alpha and the enabled state have to be written on every bind, not just for ruled-out tiles. A RecyclerView may hand a holder that showed a dimmed tile to an available one, and if only the dimmed case were handled the second tile would inherit the dimming. Disabling the view is enough to stop ordinary touches, and it also tells accessibility services that the tile is not usable. I still test available in the listener, because performClick on a disabled view runs its listener all the same.

As for timing, the new setter follows the same rule as the callback: its value is read when the view is created, so it has to be set before the dialog is shown. The names are copied into a new HashSet, so the owner may go on changing its own collection without affecting the sheet. Each call replaces the earlier names, and an empty collection puts every area back on offer. If the system recreates the fragment by itself, the names are lost, but so is the callback, which lives in a plain field too; a tap then does nothing in any case, so I do not add saved state for one of the two only.

Ruling out the previous choice does not touch the stored value. The sheet just stops highlighting it, and if the area is allowed again later the highlight returns. Whether the owner should also drop a choice that is no longer valid from its own form is its decision, not the sheet's.

A test should bind the adapter with one name ruled out and pin down four things: that tile is disabled and dimmed, performClick on it does not reach the callback, it gets no highlight even when areaSelect equals its position, and the tile after it still reports its unshifted index. A second case should bind one holder first to a ruled-out position and then to an available one, and expect full alpha and an enabled view. A third should rule nothing out and expect every position to report its name and index.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists twelve fixed repair areas in a three-column grid. Tapping one passes its name
  * and index to the callback set by the owner. The previously chosen index is read from default
- * shared preferences under "areaSelect", and that tile gets a highlighted background.
+ * shared preferences under "areaSelect", and that tile gets a highlighted background. Areas that
+ * the owner has ruled out keep their place in the grid but are dimmed, and can be neither tapped
+ * nor highlighted.
  */
 package im.lepu.stardecor.afterSales2;
 
@@ -23,7 +25,11 @@
 import im.lepu.stardecor.appCore.widget.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaBottomSheet extends DialogFragment {
 
@@ -40,6 +46,25 @@
     Unbinder unbinder;
 
     private OnItemClickCallback onItemClickCallback;
+
+    /**
+     * Names of the areas that are shown but cannot be chosen. Empty means every area is on offer.
+     */
+    private Set<String> unavailableAreas = Collections.emptySet();
+
+    /**
+     * Rules out areas by name, for example a garden for a flat that has none. They stay in the
+     * grid, so the indexes of the other areas do not shift. A name that is not in the grid has no
+     * effect.
+     *
+     * Each call replaces the names given before; an empty collection puts every area back on offer.
+     * Like the callback, the names are read when the view is created, so they must be set before
+     * the dialog is shown.
+     */
+    public void setUnavailableAreas(Collection<String> areas) {
+        // Copied, so the owner can go on changing its own collection.
+        this.unavailableAreas = new HashSet<>(areas);
+    }
 
     /**
      * The callback is read when the view is created, so it must be set before the dialog is shown.
@@ -80,6 +105,7 @@
         data.add("衣帽间");
         AreaAdapter adapter = new AreaAdapter(data,areaSelect);
         adapter.setOnItemClickCallback(onItemClickCallback);
+        adapter.setUnavailableAreas(unavailableAreas);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,12 +125,26 @@
          * Index to highlight, fixed for the adapter's lifetime.
          */
         private int areaSelect;
+
+        /**
+         * Opacity of a tile that cannot be chosen.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Names whose tiles are dimmed and do not react to taps.
+         */
+        private Set<String> unavailableAreas = Collections.emptySet();
         private OnItemClickCallback onItemClickCallback;
 
 
         public AreaAdapter(List<String> data,int areaSelect) {
             this.data = data;
             this.areaSelect = areaSelect;
+        }
+
+        public void setUnavailableAreas(Set<String> unavailableAreas) {
+            this.unavailableAreas = unavailableAreas;
         }
 
         public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
@@ -120,13 +160,18 @@
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
             holder.setText(R.id.areaTV, data.get(position));
-            // Only the matching position sets the highlight drawable; this code leaves the other
-            // positions' backgrounds unchanged.
-            if (position==areaSelect) {
+            boolean available = !unavailableAreas.contains(data.get(position));
+            // Set on every bind, since a recycled holder may have shown a tile of the other kind.
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setEnabled(available);
+            // Only the matching position sets the highlight drawable, and only if it can be chosen;
+            // this code leaves the other positions' backgrounds unchanged.
+            if (available && position==areaSelect) {
                 holder.itemView.setBackground(holder.getContext().getResources().getDrawable(R.drawable.area_select_item_bg));
             }
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickCallback != null) {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (available && onItemClickCallback != null) {
                     // The bound position is captured here, and since the list never changes it
                     // stays valid.
                     onItemClickCallback.invoke(data.get(position),position);
